The prestitial can be requested by the popup manager and by React Native, and the two get in each other's way. When requests overlap, a second ad is created, a loaded popup ad can bring up the wrong one, and an earlier React Native promise is never resolved. Only one prestitial should run at a time. A request arriving while one is loading or on screen should create no ad of its own and complete with the running one. Every promise must be resolved, and the popup manager should get one dismissal per ad, not another when it closes.

Two callers reach this class. The popup path goes through loadAndShowAd, and React Native goes through showPrestitial. Both create an interstitial for the same slot and both store it in the one interstitialAd field. Neither looks at whether the other has something in flight, so the field holds whichever ad was created last, regardless of whose load callback is about to fire.

The popup delegate makes that visible. Its onLoadedAd reads interstitialAd at the moment the callback fires and shows whatever it finds. Suppose the popup path creates ad A and React Native then creates ad B before A has loaded. When A loads, the popup delegate calls show on B, which may not be ready. When B loads, its own delegate, which also shows manager.interstitialAd, calls show on B again. A is never shown at all.

The promise side has a similar hole. showPrestitial assigns pendingPromise without looking at the old value. With two calls P1 and P2 in a row, P1 is overwritten, and when resolvePendingPromise runs it resolves P2 and clears the field. P1 stays pending for good, so any JavaScript awaiting it never continues.

The third problem is the popup's dismissal. onDisplayedAd calls dismissPopup, and onDismissedAd calls it again when the ad closes. The popup manager therefore gets popupDismissed twice for one show. There is also an ordering trap: popupShowing is set to true only after the ad has been created, so a failure reported during creation would set it to false and then have it overwritten with true.

Giving each path its own ad field would cure the wrong show call, but it would still allow two full-screen ads for the same slot at once. It would not help two React Native calls either, because that delegate reports the end through resolvePendingPromise without saying which ad ended. What is really missing is the notion of one running prestitial that everybody shares, so I model that directly with a small AdRequest object and a runningRequest field that is null when nothing is in flight.

Starting is then a claim. startRequest returns a new request if nothing runs and null otherwise. showPrestitial adds its promise to pendingPromises first and tries the claim under the same lock; if the claim fails, it returns and leaves the promise waiting. loadAndShowAd marks the popup as showing, tries the claim, and on null returns with the popup held. In both cases the running request takes care of the latecomer.

Ending is finishRequest. It compares the given request with runningRequest, clears it, takes every waiting promise, and then resolves them and releases the popup if it is still held. Because of the comparison it acts once per request. An ad that reports skipped and then dismissed finishes on the first callback, and the second does nothing. The same comparison guards onLoadedAd, so a finished request cannot put its ad on screen afterwards.

I keep the moment at which the popup manager is released: still right after display. Moving it to the close of the ad might be nicer, but it would change when other popups can appear, and nothing here calls for that. So onDisplayedAd releases the popup while the request stays running, and a React Native promise that joined in the meantime waits for the actual close. The later onDismissedAd finds popupShowing false and sends no second popupDismissed.

The public surface has to stay. PrestitialAdDelegate reads manager.interstitialAd to show its ad and calls manager.resolvePendingPromise, so both keep their names. The field now belongs to the React Native path alone, and the popup's ad lives in its AdRequest. resolvePendingPromise ends the running request only when React Native started it. Without that check, a late callback from a finished React Native ad could resolve promises that are waiting on a popup ad.

Take the popup ad A followed by React Native promise P1 again. Today B is created, A's load calls show on B, and A is lost. With the new lines the second call finds the slot claimed and creates nothing; A loads and is shown from its own request, the popup manager hears popupDismissed at display, and P1 resolves with null when A closes. For P1 and P2 both from React Native, one ad is created, and its end resolves both, in call order.

The reverse overlap works the same way. If a React Native ad is running when the popup manager asks and eligibility holds, popupShowing becomes true and no ad is created. When that ad ends, resolvePendingPromise finishes the request, resolves the promise and reports the popup as dismissed. If eligibility does not hold, the popup is still dismissed at once, as it is today.

Threads deserve some care, because React Native calls and ad callbacks probably do not share one. loadAndShowAd is synchronized as a whole today, which would now mean holding the lock while the ad manager creates an ad, and callbacks need that same lock to finish a request. I narrow the locking to the state changes, and I resolve promises and notify the popup manager outside finishRequest's lock. popupShowing and runningRequest become volatile since they are also read without it.

Sharing one slot has a cost: if an ad never reports an outcome, later requests wait behind it. Today such an ad already leaves its promise pending, though a later call could start afresh. I accept this because the delegate covers failure, skip, dismissal and the memory threshold, and a timeout would need a limit I have no basis for. It still has to be checked that PrestitialAdDelegate calls resolvePendingPromise on each of its outcomes. Creation returning null is handled in both paths and frees the slot immediately.

Tests should pin down the overlaps in both directions with a fake ad manager: one creation call, show invoked on the right ad, every promise resolved exactly once, and exactly one popupDismissed across display and close. Beyond that, I want a case where the failure callback fires during creation, after which the popup must not count as showing, a case where creation returns null and the next request gets an ad of its own, and a stray resolvePendingPromise during a popup ad, which must leave a joined promise pending.

@@ -2,9 +2,9 @@
  * Decides whether to show a full-screen prestitial ad and shows it through two paths. As a popup
  * receiver registered under ZADEPrestitial, it answers the popup manager's queries with
  * shouldShowAdPrestitial(). When asked to show, it creates an interstitial whose delegate shows
- * the ad on load and calls dismissPopup() on each outcome. React Native calls showPrestitial()
- * instead, which parks a promise until resolvePendingPromise() runs. Both paths write the same
- * interstitialAd field, so the later call replaces the earlier ad reference.
+ * the ad on load and releases the popup once. React Native calls showPrestitial() instead, which
+ * parks a promise until the ad ends. Both paths share one running request: a call that arrives
+ * while an ad is loading or on screen creates no second ad and completes with the running one.
  */
 package com.meldelix.words2.ads.domain;
 import com.meldelix.wwf3.ads.domain.ZADEAdManager;
@@ -22,6 +22,8 @@
 import com.meldelix.words2.reactnative.RNSettingsManager;
 import com.meldelix.words2.userpreferences.data.Words2UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,18 +36,29 @@
      * the class keeps its name.
      */
     public static final int prestitialQueryId = Words2AdsPrestitialManager.class.getSimpleName().hashCode();
+    /**
+     * The ad of the latest React Native request, shown by PrestitialAdDelegate. The popup path
+     * never writes it and keeps its ad in the AdRequest instead.
+     */
     public InterstitialAd interstitialAd;
     /**
      * Written only in onDisplayedAd and never reset by this class.
      */
     private boolean adDisplayed;
-    private boolean popupShowing = false;
+    /**
+     * True while the popup manager waits for this class: from a show request until the ad displays
+     * or the request ends. Volatile because it is also read without the lock.
+     */
+    private volatile boolean popupShowing = false;
     public RNSettingsManager settingsManager;
     /**
-     * Holds the promise of the most recent showPrestitial call until resolvePendingPromise clears
-     * it.
-     */
-    private Promise pendingPromise;
+     * Promises of all showPrestitial calls that wait for the running ad to end. Guarded by this.
+     */
+    private final List<Promise> pendingPromises = new ArrayList<>();
+    /**
+     * The request whose ad is loading or on screen, or null. Written only under the lock on this.
+     */
+    private volatile AdRequest runningRequest;
     private PopupManager popupManager;
     private Words2AdsPrestitialEOSConfig eosConfig;
     private InventoryManager inventoryManager;
@@ -94,20 +107,30 @@
 
     /**
      * Checks eligibility again because conditions may have changed since onQuery. If they no
-     * longer hold, nothing is shown and the popup is dismissed.
-     */
-    private synchronized void loadAndShowAd(Context context) {
+     * longer hold, nothing is shown and the popup is dismissed. While another prestitial is loading
+     * or on screen, no second ad is created and the running request releases the popup.
+     */
+    private void loadAndShowAd(Context context) {
         if (shouldShowAdPrestitial()) {
-            // The delegate shows the ad as soon as it loads. Failure, display, dismissal, skip and
-            // memory-threshold callbacks all go to dismissPopup(), while clicks and volume queries
-            // do not.
+            final AdRequest request;
+            synchronized (this) {
+                // Set before the ad is created, so an outcome reported during creation is not
+                // overwritten afterwards.
+                this.popupShowing = true;
+                request = startRequest(false);
+            }
+            if (request == null) {
+                return;
+            }
+            // The delegate shows the ad as soon as it loads. Display releases the popup, while
+            // failure, dismissal, skip and memory-threshold callbacks finish the request; finishing
+            // it a second time does nothing.
             InterstitialAdDelegate delegate = new InterstitialAdDelegate() {
                 @Override
                 public final void onLoadedAd(String adSlotName) {
-                    // The field is read when the callback fires, so if another call has replaced
-                    // interstitialAd since then, the newer ad is the one shown.
-                    if (Words2AdsPrestitialManager.this.interstitialAd != null) {
-                        Words2AdsPrestitialManager.this.interstitialAd.show("");
+                    // A request that has already finished must not bring up its ad afterwards.
+                    if (request.ad != null && Words2AdsPrestitialManager.this.runningRequest == request) {
+                        request.ad.show("");
                     }
                 }
 
@@ -117,36 +140,38 @@
 
                 @Override
                 public final void onFailedToLoadAd(String adSlotName) {
-                    Words2AdsPrestitialManager.this.dismissPopup();
+                    Words2AdsPrestitialManager.this.finishRequest(request);
                 }
 
                 @Override
                 public final void onDisplayedAd(String adSlotName) {
                     Words2Application.getInstance().getUserCenter().getUserPreferences().setLastTimeSawAdPrestitial(System.currentTimeMillis());
                     Words2AdsPrestitialManager.this.adDisplayed = true;
-                    // popupDismissed is reported right after display, not when the ad closes;
-                    // onDismissedAd calls dismissPopup() again later.
-                    Words2AdsPrestitialManager.this.dismissPopup();
+                    // popupDismissed is reported right after display, not when the ad closes. The
+                    // request itself keeps running until the ad is dismissed or skipped.
+                    if (Words2AdsPrestitialManager.this.runningRequest == request) {
+                        Words2AdsPrestitialManager.this.releasePopup();
+                    }
                 }
 
                 @Override
                 public final void onFailedToDisplayAd(String adSlotName, boolean wasPreloaded) {
-                    Words2AdsPrestitialManager.this.dismissPopup();
+                    Words2AdsPrestitialManager.this.finishRequest(request);
                 }
 
                 @Override
                 public final void onDismissedAd(String adSlotName, boolean fromPreloadQueue) {
-                    Words2AdsPrestitialManager.this.dismissPopup();
+                    Words2AdsPrestitialManager.this.finishRequest(request);
                 }
 
                 @Override
                 public final void onSkippedAd(String adSlotName) {
-                    Words2AdsPrestitialManager.this.dismissPopup();
+                    Words2AdsPrestitialManager.this.finishRequest(request);
                 }
 
                 @Override
                 public final void onFailedMemoryThreshold(String adSlotName, String errorMessage) {
-                    Words2AdsPrestitialManager.this.dismissPopup();
+                    Words2AdsPrestitialManager.this.finishRequest(request);
                 }
 
                 @Override
@@ -159,13 +184,11 @@
             // Prefers the given context when it is an Activity, and otherwise falls back to the
             // application's current activity; either one is passed to the ad manager.
             Activity activity = context instanceof Activity ? (Activity) context : Words2Application.getInstance().getCurrentActivity();
-            this.interstitialAd = ZADEAdManager.sharedInstance().createInterstitialAd(delegate, "MOB_WWF2_PRE", activity);
-            // A null ad means creation failed, so the popup is released at once; otherwise
-            // popupShowing stays true until a delegate callback dismisses it.
-            if (this.interstitialAd == null) {
-                dismissPopup();
-            } else {
-                this.popupShowing = true;
+            request.ad = ZADEAdManager.sharedInstance().createInterstitialAd(delegate, "MOB_WWF2_PRE", activity);
+            // A null ad means creation failed, so the request ends at once; otherwise it runs until
+            // a delegate callback finishes it.
+            if (request.ad == null) {
+                finishRequest(request);
             }
         } else {
             dismissPopup();
@@ -206,11 +229,17 @@
 
     /**
      * Called from React Native: loads and shows the prestitial; the promise is resolved when the
-     * ad ends, fails or cannot be created.
+     * ad ends, fails or cannot be created. If a prestitial is already loading or on screen, no
+     * second ad is created and the promise is resolved when that one ends.
      */
     public void showPrestitial(Promise promise) {
+        synchronized (this) {
+            this.pendingPromises.add(promise);
+            if (startRequest(true) == null) {
+                return;
+            }
+        }
         Activity activity = Words2Application.getInstance().getCurrentActivity();
-        this.pendingPromise = promise;
         // The delegate gets this manager and the activity. Unlike the popup path, no eligibility
         // check runs here and popupShowing is not touched.
         this.interstitialAd = ZADEAdManager.sharedInstance().createInterstitialAd(new PrestitialAdDelegate(this, activity), "MOB_WWF2_PRE", activity);
@@ -222,15 +251,57 @@
     }
 
     /**
-     * Resolves the promise of the last showPrestitial call, once.
+     * Ends the running React Native request and with it every call that waits for its ad. Does
+     * nothing when no such request runs, so a late callback cannot resolve promises that wait for
+     * a popup ad.
      */
     public void resolvePendingPromise() {
-        // The field is read and cleared before resolve(), so a repeated or nested call finds null
-        // and does nothing.
-        Promise promise = this.pendingPromise;
-        this.pendingPromise = null;
-        if (promise != null) {
-            promise.resolve(null);
+        AdRequest request = this.runningRequest;
+        if (request != null && request.fromReactNative) {
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Makes a new request the running one, or returns null when another is still running.
+     */
+    private synchronized AdRequest startRequest(boolean fromReactNative) {
+        if (this.runningRequest != null) {
+            return null;
+        }
+        this.runningRequest = new AdRequest(fromReactNative);
+        return this.runningRequest;
+    }
+
+    /**
+     * Ends the given request once: resolves all waiting promises and releases a popup that is
+     * still held. A request that is no longer the running one is ignored.
+     */
+    private void finishRequest(AdRequest request) {
+        List<Promise> promises;
+        synchronized (this) {
+            if (this.runningRequest != request) {
+                return;
+            }
+            this.runningRequest = null;
+            promises = new ArrayList<>(this.pendingPromises);
+            this.pendingPromises.clear();
+        }
+        // Runs outside the lock, since the popup manager may call back into this class.
+        for (Promise promise : promises) {
+            if (promise != null) {
+                promise.resolve(null);
+            }
+        }
+        releasePopup();
+    }
+
+    /**
+     * Dismisses the popup only if it is still held, so one show is not reported twice.
+     */
+    private void releasePopup() {
+        if (this.popupShowing) {
+            dismissPopup();
         }
     }
 
@@ -240,4 +311,16 @@
         this.popupShowing = false;
         this.popupManager.popupDismissed("ZADEPrestitial");
     }
+
+    /**
+     * One prestitial from its start to its end. Only the popup path stores its ad here.
+     */
+    private static final class AdRequest {
+        final boolean fromReactNative;
+        volatile InterstitialAd ad;
+
+        AdRequest(boolean fromReactNative) {
+            this.fromReactNative = fromReactNative;
+        }
+    }
 }
